The opening of a recording gets lost. Encoded output that arrives before both the video and the audio format are known is thrown away. That is usually the first key frame, so the video cannot be decoded properly until the next one, and a very short recording can lose its whole picture. We want the file to contain everything from the first encoded frame on, in order. onStart should still come first, with onRecording then reported for those early frames too. If one encoder stays silent, memory use must stay bounded, and the video must still begin on a key frame.

The weakness sits in the condition that guards the write in drain. A buffer reaches the muxer only when it is not codec config, has a size above zero and muxerStarted is true. The muxer starts only when videoTrack and audioTrack are both 0 or greater, and each becomes so when its own encoder reports an output format. Everything encoded between the first format and the second fails the muxerStarted test, goes straight to releaseOutputBuffer, and is gone.

For audio that loss would be a short gap. For video it is much worse, because the first picture out of an H.264 encoder is the key frame that every following picture up to the next key frame refers back to. The video format and that first picture tend to come out together, so if the audio format is still missing at that moment, the key frame is exactly what gets dropped. The file then opens with pictures that depend on one it does not contain, and a player probably shows nothing or garbage until the encoder produces its next key frame.

Take a concrete run. The video encoder reports its format, then gives a 60000 byte key frame at 5000000 and a 4000 byte dependent frame at 5033333, then the audio format arrives, then a third frame comes at 5066666. Under the present lines videoTrack is set but audioTrack is still -1, so the first two frames are released unwritten. The muxer starts, onStart fires, and the first sample in the video track is the dependent frame at 5066666, which is also the first time onRecording is called.

With the new behaviour the first two frames are copied and kept, 64000 bytes in all. When the audio format arrives the muxer starts, onStart fires, and the two frames are written in order with onRecording at 5000000 and 5033333. The third frame is then written directly as it comes. The video track begins with its key frame, and the callback hears about every video frame that is in the file.

The end of the recording has the same problem in a sharper form. After the loop the video encoder is drained to its end-of-stream buffer before the audio encoder is drained to its own. If quit comes so early that the audio format has not been seen yet, the entire video passes through while the muxer is stopped, and today none of it is written. Keeping the frames solves this without reordering anything: they wait through the video drain and go into the file when the audio drain reports its format.

I consider a lighter approach, which is asking the video encoder for a fresh key frame once the muxer has started. That makes the file decodable sooner, but it still discards the opening pictures and does nothing for the short recording, where no more video is coming. Starting the muxer with one track is no option either, since tracks have to be added before it starts. Holding back the first attachment of the display until the audio format is known would delay the picture and still lose the sound encoded before the video format arrives. Copying the early samples keeps what was really recorded.

The copy has to be a true copy. The encoder reuses its output buffer once releaseOutputBuffer has been called, and drain has a single bufferInfo that the next dequeue overwrites. So each kept sample needs its own bytes and its own BufferInfo, with the offset set to 0 because the copy holds only the sample, while size, time stamp and flags carry over unchanged.

The muxer, the two track indexes and the started flag are now joined by a queue, a byte count and a rule about key frames. Spreading three more fields over the recorder and more branches over drain would make that loop hard to follow. I put the whole output side in a small private class, SampleWriter, which decides whether a sample is written or kept. It is an inner class, so it reads the callback field at the moment of each call, just as the present lines do. Drain then only filters out config and empty buffers and hands the rest over.

Keeping samples raises a question the present code never faces, because it keeps nothing: what if the second format never comes? A long recording with one silent encoder would then pile up memory until quit. I set a limit of 16 MB. When the next sample would take the total past it, everything kept so far is dropped and keeping starts afresh. With 16770000 bytes held, a 10000 byte frame would make 16780000, above the limit of 16777216, so the queue is cleared. Failing the recording instead would turn a situation that today runs on quietly into an error, which is more than this change should decide.

Dropping the queue must not bring the original fault back. If any dropped sample was video, the writer skips video samples until one carries the key frame flag, and that rule holds even if the muxer starts in between. In the example above, the 10000 byte frame is itself skipped when it is a dependent frame, and held when it is a key frame. I do not demand the flag on the very first picture: an encoder's first output is a key frame by nature, and relying on every device to mark it would add a risk for no gain.

The order seen by the callback deserves care. onStart is called right after the muxer starts and before the kept samples are written, so no onRecording can precede it. The visible difference is that a few onRecording calls now follow onStart in quick succession, with time stamps slightly older than the first one reported today. RecordServiceV2 installs such a callback; if it derives elapsed time from the first stamp, which I would still check, it probably just starts counting a little earlier, and that matches the file.

Cleanup keeps its present meaning. The muxer is stopped only if it was started, it is always released, and an IllegalStateException from stopping becomes the reported error only when nothing failed earlier. If the second format never arrived, whatever is still held is discarded, and the outcome is the same as now: there is no track pair to write to. Moving stop and release into one method with a finally keeps the release certain even when stop throws.

Nothing here needs locking. The writer is created on the worker thread, and drain and the cleanup run on that thread too. Samples already started go directly to writeSampleData without being copied, so the steady state of a recording costs the same as before; only the short stretch before the second format pays for copies. The public methods and the Callback interface keep their signatures, so ScreenRecorder, which extends this class and its callback, still compiles unchanged.

A test should pin down the order first: with video output arriving ahead of the audio format, onStart comes once, then onRecording for each early frame with rising time stamps, and the first video sample read back from the file is a key frame with the first reported stamp. A second case should quit almost at once and expect the video track to contain its frames. A third should exceed the limit before the second format appears and check that the video track, once writing begins, still opens on a key frame. These need a device or fake codecs.

@@ -4,7 +4,8 @@
  * thread from start() until quit(). Every block of microphone PCM is also handed to the
  * MicDataFrameCallBack (speech recognition, the meeting's custom audio), stamped with the meeting's
  * clock when a meeting is set. Callback hears onStart once the file is being written, onRecording for
- * each video frame, and onStop at the end, with the error when one ended it.
+ * each video frame, and onStop at the end, with the error when one ended it. What the encoders give
+ * out before the file can be written is kept and written first, so the file opens on a key frame.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.record.config;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,11 @@
      * Ten milliseconds, in microseconds, that each dequeue of an encoder buffer waits.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * The most encoded data, in bytes, kept in memory while one encoder has yet to report its
+     * format. At 8 Mbit/s this is roughly 16 seconds of video, far more than a normal start needs.
+     */
+    private static final int MAX_HELD_BYTES = 16 * 1024 * 1024;
 
     private final VideoEncodeConfig video;
     private final AudioEncodeConfig audio;
@@ -53,18 +60,11 @@
     private TRTCMeetingV2 meeting;
     private Thread worker;
 
-    private MediaMuxer muxer;
-    /**
-     * Each track index stays -1 until its encoder reports an output format, and the muxer starts
-     * only once both are 0 or greater.
-     */
-    private int videoTrack = -1;
-    private int audioTrack = -1;
-    /**
-     * Guards writes and stop: output that arrives before both tracks exist is released unwritten,
-     * and stop is called only if start was.
-     */
-    private boolean muxerStarted;
+    /**
+     * The output file. Created on the worker thread just before the display is attached, and
+     * finished there once both encoders are released.
+     */
+    private SampleWriter writer;
     /**
      * The last audio time stamp handed to the encoder, kept so that each new stamp is larger than
      * the one before.
@@ -72,8 +72,13 @@
     private long lastAudioPtsUs;
 
     public interface Callback {
+        /** Called once, before any onRecording. */
         void onStart();
 
+        /**
+         * Called for each video frame written to the file. Frames encoded before onStart are
+         * reported right after it, in order and with their own time stamps.
+         */
         void onRecording(long presentationTimeUs);
 
         void onStop(Throwable error);
@@ -152,7 +157,7 @@
             }
             mic.startRecording();
 
-            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            writer = new SampleWriter(path);
             // The display is pointed at the encoder surface last, so frames flow only once the
             // encoders, microphone and muxer are ready.
             display.setSurface(surface);
@@ -166,7 +171,8 @@
             }
             // The video input ends through its surface, and the audio input ends through an empty
             // buffer flagged end-of-stream. Then each drain waits for its own end-of-stream
-            // buffer.
+            // buffer. In a very short recording the video can end before the audio format is
+            // known; its frames then wait in the writer until the audio drain brings that format.
             videoEncoder.signalEndOfInputStream();
             feedAudio(mic, audioEncoder, pcm, true);
             drain(videoEncoder, true, true);
@@ -191,18 +197,13 @@
             if (surface != null) {
                 surface.release();
             }
-            if (muxer != null) {
+            if (writer != null) {
                 try {
-                    if (muxerStarted) {
-                        // If one encoder never reported a format, the muxer never started, so stop
-                        // is skipped and only release runs. A failing stop is reported only when
-                        // nothing failed earlier.
-                        muxer.stop();
-                    }
+                    writer.finish();
                 } catch (IllegalStateException e) {
+                    // A file that cannot be finished is reported only when nothing failed earlier.
                     if (error == null) error = e;
                 }
-                muxer.release();
             }
         }
         // Runs after every resource is released, with a null error on a normal end.
@@ -270,20 +271,7 @@
                 continue;
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (isVideo) {
-                    videoTrack = muxer.addTrack(encoder.getOutputFormat());
-                } else {
-                    audioTrack = muxer.addTrack(encoder.getOutputFormat());
-                }
-                // The second track to arrive starts the muxer and triggers onStart, so the
-                // callback hears it once.
-                if (!muxerStarted && videoTrack >= 0 && audioTrack >= 0) {
-                    muxer.start();
-                    muxerStarted = true;
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                }
+                writer.addTrack(encoder.getOutputFormat(), isVideo);
                 continue;
             }
             // Any other negative status, such as the output buffers changing, is skipped.
@@ -293,14 +281,10 @@
             ByteBuffer output = encoder.getOutputBuffer(index);
             boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
             // Codec config buffers are skipped because the track's output format already carries
-            // them. Empty buffers and those that arrive before the muxer starts are dropped too.
-            if (!config && bufferInfo.size > 0 && muxerStarted && output != null) {
-                output.position(bufferInfo.offset);
-                output.limit(bufferInfo.offset + bufferInfo.size);
-                muxer.writeSampleData(isVideo ? videoTrack : audioTrack, output, bufferInfo);
-                if (isVideo && callback != null) {
-                    callback.onRecording(bufferInfo.presentationTimeUs);
-                }
+            // them. Empty buffers are dropped too. The writer copies what it cannot write yet, so
+            // the buffer may be released right after.
+            if (!config && bufferInfo.size > 0 && output != null) {
+                writer.write(output, bufferInfo, isVideo);
             }
             // Every dequeued buffer is released, written or not, so the encoder can fill it again.
             encoder.releaseOutputBuffer(index, false);
@@ -311,6 +295,135 @@
         }
     }
 
+    /**
+     * The MP4 file being written: its muxer, its two tracks, and the samples that arrive before
+     * both tracks are known. Used only on the worker thread.
+     */
+    private final class SampleWriter {
+        private final MediaMuxer muxer;
+        /**
+         * Samples in the order the encoders gave them out. Filled only until the muxer starts, and
+         * empty from then on.
+         */
+        private final ArrayDeque<HeldSample> held = new ArrayDeque<>();
+        private int heldBytes;
+        /**
+         * Each track index stays -1 until its encoder reports an output format, and the muxer
+         * starts only once both are 0 or greater.
+         */
+        private int videoTrack = -1;
+        private int audioTrack = -1;
+        /**
+         * Decides between writing and holding a sample; stop is called only if start was.
+         */
+        private boolean started;
+        /**
+         * Set when held video had to be dropped: the frames that follow refer to the dropped ones,
+         * so video is skipped until the next key frame.
+         */
+        private boolean awaitKeyFrame;
+
+        SampleWriter(String path) throws IOException {
+            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        }
+
+        void addTrack(MediaFormat format, boolean isVideo) {
+            if (isVideo) {
+                videoTrack = muxer.addTrack(format);
+            } else {
+                audioTrack = muxer.addTrack(format);
+            }
+            // The second track to arrive starts the muxer and triggers onStart, so the callback
+            // hears it once, and before the onRecording of any held frame.
+            if (!started && videoTrack >= 0 && audioTrack >= 0) {
+                muxer.start();
+                started = true;
+                if (callback != null) {
+                    callback.onStart();
+                }
+                writeHeld();
+            }
+        }
+
+        /** Writes one sample, or keeps a copy of it while the muxer has not started. */
+        void write(ByteBuffer data, MediaCodec.BufferInfo info, boolean isVideo) {
+            if (!started && heldBytes + info.size > MAX_HELD_BYTES) {
+                dropHeld();
+            }
+            if (isVideo && awaitKeyFrame) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return;
+                }
+                awaitKeyFrame = false;
+            }
+            data.position(info.offset);
+            data.limit(info.offset + info.size);
+            if (started) {
+                writeToTrack(data, info, isVideo);
+            } else {
+                held.add(new HeldSample(data, info, isVideo));
+                heldBytes += info.size;
+            }
+        }
+
+        /** Finishes the file if it was started, and releases the muxer in any case. */
+        void finish() {
+            // Anything still held here belongs to a file that never got its second track.
+            held.clear();
+            try {
+                if (started) {
+                    muxer.stop();
+                }
+            } finally {
+                muxer.release();
+            }
+        }
+
+        private void writeHeld() {
+            HeldSample sample;
+            while ((sample = held.poll()) != null) {
+                writeToTrack(sample.data, sample.info, sample.isVideo);
+            }
+            heldBytes = 0;
+        }
+
+        private void dropHeld() {
+            for (HeldSample sample : held) {
+                if (sample.isVideo) {
+                    awaitKeyFrame = true;
+                }
+            }
+            held.clear();
+            heldBytes = 0;
+        }
+
+        private void writeToTrack(ByteBuffer data, MediaCodec.BufferInfo info, boolean isVideo) {
+            muxer.writeSampleData(isVideo ? videoTrack : audioTrack, data, info);
+            if (isVideo && callback != null) {
+                callback.onRecording(info.presentationTimeUs);
+            }
+        }
+    }
+
+    /**
+     * A copy of one encoded sample. The encoder takes its buffer back and bufferInfo is reused, so
+     * both the bytes and their description are copied.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final boolean isVideo;
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo, boolean isVideo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            // The copy holds only the sample itself, so it starts at offset 0.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+            this.isVideo = isVideo;
+        }
+    }
+
     private static void release(MediaCodec codec) {
         if (codec == null) {
             return;
